The apartment allocation list shows one row per organization with its child organization count and its assigned and unassigned counts for male and female students, but nothing gives the overall figures. Anyone who wants to know how many students are still without a place at a level has to add the rows up by hand. Please close the list with a total line, labelled 合计, that sums each count over the organizations in the list. A missing or non-numeric count adds nothing. The total line should not react to taps, and a list with fewer than two organizations should look as it does now.

The adapter is strictly one row per list element: getItemCount returns list.size(), and onBindViewHolder turns list.get(position) into a map and puts its values into the text views. Each count on screen therefore belongs to a single organization, and no place combines them. The overall number of unassigned students at a level is something the user has to work out, although every figure it needs is already in the adapter's hands.

Two organizations make the gap concrete. Suppose one has a manUnassignCount of 12 and the other 30. Today getItemCount returns 2, the two rows show 12 and 30, and the list simply ends. With a total line, getItemCount returns 3, positions 0 and 1 bind as before, and position 2 shows 合计 as its name and 42 in the manUnassignCount column. The other four counts are summed in the same way.

I want the total inside the list, in the same columns as the figures it sums. The row layout already has a view for the name and for each count, so inflating item_apartment_allocation again lines everything up with no new layout. A separate summary bar on the screen would need work in the host and its layout, and it would have to repeat the column arrangement. The adapter is where the rows are turned into numbers, so it is the natural owner.

The smallest way to fill that line is to give onBindViewHolder a map shaped like an organization's map. The code after the map is obtained only reads keys such as name and childOrgCount, so it does not care where the map comes from. I only choose the source: the total map for the closing position, objToMap for all others. That keeps one binding path, and whatever it does with the child count column probably applies to the total line too, which is what I want.

The sums have to read the same data the rows display. The rows go through JsonHelper's objToMap, while the note on the list field says elements are cast to Map on click. I follow the binding side and convert each element with objToMap before reading the counts. Otherwise the total could be built from a different view of the element than the one the user sees directly above it.

The type of a count is not something I can assume. It may arrive as a number or as text, depending on how the response was parsed. So a Number contributes its longValue, and anything else is turned into a string, trimmed and parsed as a long. If that fails, the value contributes 0. A null becomes the text "null", which does not parse, so it takes the same route without a separate check.

For example, take three organizations whose womanUnassignCount is the text "7", a missing value and the number 5. At present the three rows are bound and nothing follows them. Afterwards the first adds 7, the second 0 and the third 5, so the total line shows 12. Treating the missing one as nothing seems better than blanking the whole total, because the row it comes from still shows for itself that its figure is absent. I store the sums as strings, so the formatting helper receives plain text.

Taps need care. The VH constructor attaches the click listener to all five count views, and a tap is meant to open something for one organization. The total line has no organization behind it, and its position equals list.size(), so looking that position up in the list would run past the end. The total line must never reach the click handler at all.

I could test the position inside the click handler, but then the count views would still present themselves as tappable, to accessibility services too. I prefer a separate view type: getItemViewType returns TYPE_TOTAL for the closing position and TYPE_ORG elsewhere, and onCreateViewHolder makes the five count views unclickable on a total holder. Since RecyclerView reuses holders only within a view type, an organization row can never inherit the disabled state, and nothing has to be switched back during binding.

The total only appears when the list holds more than one element. For an empty list, getItemCount must stay 0, because a lone line of zeros would look like data. For one organization the total would repeat the row above it figure for figure, so getItemCount stays 1. Keeping this rule in one small method matters, since the item count, the view type and the binding all have to agree on it.

The total is computed when its line is bound rather than held in a field. The list is passed in by the host, which builds the adapter with its own list and probably refills that same object later, so a stored sum could go stale without the adapter knowing. Walking the list once per bind of a single line is cheap for the number of organizations a level is likely to have. If the list is loaded in pages, the sum covers what has been loaded so far, and the class comment should say so.

One thing has to be checked in the host: how it announces new data. With notifyDataSetChanged the total line appears, disappears and rebinds correctly. Fine-grained notifications would be a problem, because growing from one organization to two adds two adapter positions rather than one, and a change to a single row would leave the total unbound. I expect a full refresh, but I should confirm it, and also that nothing there takes getItemCount as the number of organizations.

The constructor keeps its three parameters, so the host's call that passes the activity, the list and itself compiles unchanged and gets the total line without asking for it. I do not want an on/off option here: the list is the same kind of overview at each level, and a switch nobody sets would only hide the feature.

Tests should pin the boundaries first: getItemCount is 0, 1 and 3 for lists of zero, one and two elements, and only position 2 of the last has the total view type. Binding that position should give 42 for 12 and 30, and 12 for "7", missing and 5. A last check should confirm that the count views of a total holder are not clickable while those of an organization holder still are.

@@ -6,6 +6,10 @@
  * copies the host's intent extras, adds the row's fields, then picks a target. The child count
  * drills into another allocation level, and the four student counts open assigned or unassigned
  * student lists filtered by sex.
+ *
+ * When the list holds more than one organization, a closing total row sums each count over the
+ * organizations currently in the list. It has no organization behind it, so its counts do not
+ * respond to taps.
  */
 package com.pribetro.school.adapter;
 
@@ -27,10 +31,28 @@
 import com.pribetro.school.view.xsgy.ActivityApartmentAllocationStudentAllocated;
 import com.pribetro.school.widget.BaseTextView;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class AdapterApartmentAllocation extends RecyclerView.Adapter{
+    /**
+     * View types. The total row has its own type so that its holder, whose taps are switched off,
+     * is never reused for an organization.
+     */
+    private static final int TYPE_ORG = 0;
+    private static final int TYPE_TOTAL = 1;
+    /**
+     * Keys of the counts that the total row sums up.
+     */
+    private static final String[] COUNT_KEYS = {
+            "childOrgCount",
+            "manAssignCount",
+            "manUnassignCount",
+            "womanAssignCount",
+            "womanUnassignCount"
+    };
+
     private Context context;
     /**
      * Elements are cast to Map on click, so they must be Map instances.
@@ -53,13 +75,23 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new VH(LayoutInflater.from(context).inflate(R.layout.item_apartment_allocation, parent, false));
+        // The total row shares the layout so that its sums line up with the columns above.
+        VH viewHolder = new VH(LayoutInflater.from(context).inflate(R.layout.item_apartment_allocation, parent, false));
+        if(viewType == TYPE_TOTAL){
+            viewHolder.disableTaps();
+        }
+        return viewHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         VH viewHolder = (VH) holder;;
-        Map map = JsonHelper.getInstance().objToMap(list.get(position));
+        Map map;
+        if(isTotalRow(position)){
+            map = buildTotalMap();
+        }else{
+            map = JsonHelper.getInstance().objToMap(list.get(position));
+        }
         // A leading space pads the name.
         viewHolder.btv_name.setText(" "+StringUtil.formatNullTo_(map.get("name")));
         viewHolder.btv_childOrgCount.setText(StringUtil.formatNullTo_(map.get("childOrgCount")));
@@ -75,7 +107,57 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasTotalRow() ? list.size() + 1 : list.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isTotalRow(position) ? TYPE_TOTAL : TYPE_ORG;
+    }
+
+    /**
+     * With a single organization the total would only repeat its row, so it is left out.
+     */
+    private boolean hasTotalRow() {
+        return list.size() > 1;
+    }
+
+    private boolean isTotalRow(int position) {
+        return hasTotalRow() && position == list.size();
+    }
+
+    /**
+     * Builds a map with the same keys as an organization, holding the sums over the whole list.
+     * It is rebuilt on every bind because the host may change the list at any time.
+     */
+    private Map buildTotalMap() {
+        long[] sums = new long[COUNT_KEYS.length];
+        for (Object item : list) {
+            Map map = JsonHelper.getInstance().objToMap(item);
+            for (int i = 0; i < COUNT_KEYS.length; i++) {
+                sums[i] += toCount(map.get(COUNT_KEYS[i]));
+            }
+        }
+        Map<String, Object> total = new HashMap<>();
+        total.put("name", "合计");
+        for (int i = 0; i < COUNT_KEYS.length; i++) {
+            total.put(COUNT_KEYS[i], String.valueOf(sums[i]));
+        }
+        return total;
+    }
+
+    /**
+     * Counts may be numbers or text. A missing or non-numeric count adds nothing to the total.
+     */
+    private long toCount(Object value) {
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        try {
+            return Long.parseLong(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -103,6 +185,17 @@
             btv_manUnassignCount.setOnClickListener(this);
             btv_womanAssignCount.setOnClickListener(this);
             btv_womanUnassignCount.setOnClickListener(this);
+        }
+
+        /**
+         * Used for the total row, which has no organization to open.
+         */
+        void disableTaps() {
+            btv_childOrgCount.setClickable(false);
+            btv_manAssignCount.setClickable(false);
+            btv_manUnassignCount.setClickable(false);
+            btv_womanAssignCount.setClickable(false);
+            btv_womanUnassignCount.setClickable(false);
         }
 
         @Override
